Removing a wish from the confirmation dialog only refreshes the wishes screen. Any other screen that opens the dialog gets no signal that the wish is gone, so it keeps showing it until it reloads by itself. Any host screen that wants it should be told when the user confirms removal, and which wish was removed. The wishes screen must keep working as it does today.

When the user presses Yes, the handler sends the remove request, sets the session wish to null and then checks whether the host activity is a WishesActivity. Only in that case does it call refreshSelectedWish before dismissing. The dialog is built to be reusable, with a static showRemove helper and the wish passed through the arguments. But the only feedback path is this hard-coded check against one concrete class. Any other activity that shows the user's current wish and offers removal through this dialog sees the session change without being notified. The only way to support another screen today would be to add a new instanceof branch here for each one.

The natural fix is a small callback contract owned by the dialog. I plan to add a nested public interface with one method that receives the removed wish, and have the Yes handler call it when the host activity implements it. Passing the wish matters because the session value is already null by then. A host that wants to show which wish went, or animate it away, could not get it back from the session. The wish is already held in a final local in onCreateDialog, so the anonymous listener can hand it over directly.

I could instead replace the WishesActivity check entirely and require WishesActivity to implement the interface. I am only changing this class, and WishesActivity probably does not implement anything new yet. Dropping the check would silently stop the wishes screen from refreshing. So the interface check comes first and the WishesActivity branch stays as the fallback in an else-if. If WishesActivity implements the interface later, it is notified once through the callback, not twice. The host still receives the callback only after the session is cleared, so a refresh inside it reads the empty session, as refreshSelectedWish does today.

Two cases show the difference. For a WishesActivity host that does not implement the interface, pressing Yes still sends the request, clears the session wish, calls refreshSelectedWish and dismisses, exactly as before. For some other host activity that implements the interface, nothing is refreshed today. Under the new lines, onWishRemoved is called with the same Wish object that was read from the arguments, right after the session is set to null and before dismiss. The No button and the existing caller, which passes the session wish to showRemove from WishesActivity, are untouched. The request still ignores the server result, so the callback fires even if removal later fails on the server. The interface documentation should say that it follows the request being sent, not a confirmed removal.

The header comment currently says Yes refreshes a WishesActivity, so it has to mention the callback path as well. A test should host the dialog in an activity implementing the interface, press Yes, and assert that the callback receives the wish that was set and that the session wish is already null at that point. A second case with WishesActivity should confirm that refreshSelectedWish is still called.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing their own wish, showing its type and countdown. As in the join
  * dialog, the wish is kept in the fragment arguments and has to be set before onCreateDialog runs.
- * On Yes the dialog sends a remove request, clears the wish from the session at once and refreshes
- * a WishesActivity. No just dismisses.
+ * On Yes the dialog sends a remove request, clears the wish from the session at once and lets the
+ * host activity react: one that implements OnWishRemovedListener is told which wish was removed,
+ * otherwise a WishesActivity is refreshed. No just dismisses.
  */
 package com.zennerel.dating;
 
@@ -26,6 +27,18 @@
  */
 public class WishRemoveDialog extends BaseDialogFragment {
 	private static final ObjectArgKey wishArg = new ObjectArgKey("wish");
+
+	/**
+	 * Implemented by a host activity that shows the user wish and has to react once it is removed
+	 */
+	public interface OnWishRemovedListener {
+		/**
+		 * Called after the remove request is sent and the session wish is cleared,
+		 * not after the server confirms the removal
+		 * @param wish the wish that was removed
+		 */
+		void onWishRemoved(Wish wish);
+	}
 
 	public WishRemoveDialog() {
 		setArguments(new Bundle());
@@ -66,7 +79,9 @@
 				// The session wish is cleared before any server reply, and the listener ignores
 				// the result, so the screen shows the wish as removed even if the request fails.
 				App.getInstance().getSessionState().setWish(null);
-				if(activity instanceof WishesActivity) {
+				if(activity instanceof OnWishRemovedListener) {
+					((OnWishRemovedListener)activity).onWishRemoved(wish);
+				} else if(activity instanceof WishesActivity) {
 					((WishesActivity)activity).refreshSelectedWish();
 				}
 				dismiss();
